After a user switches role from the personal page, the tool grid keeps showing the tools of the old role until the page is built again. Someone who goes from identity "4" to "6" still sees "我的店铺" and "关注粉丝" and still gets the old icons. The grid should be rebuilt for the new role as soon as the server accepts the switch. The code that defines the grid should also be hard to break. Today each label list is paired with a separate icon list by index. The same "join a shop or an enterprise" prompt is also copied into five entries.

Today the personal-page grid is built once. initViews sets `type` and calls initTools, and nothing calls initTools again. When the user picks a role in the switch dialog, saveUserIdentity posts it. On success it writes the new value into `user_role` and `workerIdentity` on the cached UserInfo and posts a MessageBean with messageType "changed_user_status_version_5". The comments next to that post and in initViews say plainly that this class does not rebuild its grid. Whatever the fragment shows stays tied to the identity that was stored when initViews ran.

The consequence is concrete. Take a user stored as "4" who chooses 6 in the dialog. Today the cache becomes "6", but the grid keeps the nine "4" labels, starting with "我的店铺" and ending with "关注粉丝". Tapping "我的店铺" still runs the shop check and opens ShopMainAty or OpenShopActivity. That is a tool the new role does not have. Tapping a gated entry reads the new identity through checkJoin, so behaviour and layout disagree. With the change, the same switch leaves a ten-cell grid starting with "招标管理" on our_icon_one_1 and ending with "浏览记录" on our_icon_new_sever, exactly what a fresh "6" page shows.

The direct fix is to run initTools again from onSuccess. That is safe to repeat. initTools creates a new `imageList` and a new adapter and hands the adapter to `control.myGridView_02` each time, so a second run leaves no stale state behind. I keep the EventBus post as it is and call the rebuild after it. Other screens probably listen for that messageType, and the cache write still comes first, so the rebuild reads the new identity. The failure callbacks do nothing new, so a failed switch keeps both the old cache and the old grid.

The rebuild runs inside an HTTP callback, so the fragment may already be gone. The failure callbacks call layout.showToast and layout.getResources, so the callback is probably delivered on the main thread. Even so, a user can leave the page before the response arrives. I route the rebuild through a small refreshTools method that returns early when layout.getActivity() is null. That check uses only what the file already calls. When the fragment has left its activity there is no grid worth repainting.

Once the grid is rebuilt at runtime, the way it is defined matters more. Each branch of initTools declares a label array and then an icon list with the same number of entries, in the same order. The adapter binds cell i to imageList.get(position). A slip in either list shows the wrong icon or, if the labels outnumber the icons, throws IndexOutOfBoundsException inside the adapter, as the existing comment warns. The "4" branch has nine and nine, "6" ten and ten, and the default twelve and twelve. They line up today only because someone counted carefully.

I turn each branch into a sequence of addTool(names, label, icon) calls. Each call appends the label to a local ArrayList and the icon to imageList together, so the two lists cannot drift apart. The labels and icons stay exactly as they are, in the same order, for all three identities. I checked the default branch pair by pair: our_icon_one_3 for "我的简历" through our_icon_t_eight_new for "我的积分". The adapter then gets that list instead of Arrays.asList over an array. `adapter.setData` already accepts the fixed-size list Arrays.asList returns, so it takes a List and an ArrayList fits. The identity is read once into a local instead of twice in the if chain. That reads the same value, since nothing writes it in between.

The default branch declares a `serviceNames` array that nothing reads. I leave it in place, because its purpose is not mine to settle here. The Arrays import stays too, even though initTools no longer calls Arrays.asList.

The second fragile spot is the click dispatch. "招标管理", "劳务分包", "采购服务", "机械租售" and "产品供应" each repeat the same nine lines. If checkJoin fails, they show showUserJoinShop for identity "4" and otherwise showUserJoinEnterPrise. If it passes, they call one PublishPreRightUtils method. Every rebuilt grid shares these copies, so they define how a role's entries behave. Five copies invite one of them drifting the next time the gating rule changes per role. I put the prompt logic into openGated(Runnable). It runs the action when checkJoin passes and otherwise shows the role-appropriate dialog, reading workerIdentity at click time just like the current code. Each case shrinks to one openGated call with a lambda holding the original PublishPreRightUtils call and arguments. The mix of layout.getActivity() and layout.mAppCompat is kept per entry.

I considered a label-to-handler map instead of the string switch. That changes more than the problem needs, and the switch already dispatches correctly for every label the three tables produce. I also considered reusing the existing adapter and only swapping its data. BaseListViewAdapter is used here only through its constructor, setInterface and setData, and I would rather not assume a notify method. Recreating the adapter is what initTools already does and costs nothing noticeable for at most twelve cells.

Edge cases. "企业招工" and "工程案例" stay ungated, as their comments say. "我的店铺", "关注粉丝" and the other plain screens keep their exact intents and start calls. Because checkJoin still returns true for any identity other than "4" and "6", openGated always runs the action for those users, just as the old `else` branches did.

The dialog hands back an int, which becomes "" + type. A role other than "4" or "6" after a switch falls into the default twelve-tool branch, the same as at first build. Picking the role the user already has still posts to the server. The rebuild then redraws the same grid, which is harmless.

Comments need care. The initViews note that nothing rebuilds the grid becomes false, and so does the onSuccess note that this class does not rebuild it. Both now point to refreshTools. The adapter comment warning about a longer label array turns into one explaining that addTool keeps the lists paired. The setData comment now refers to the order the tools were added. The comment on "招标管理" about the inner else branch now describes what openGated does. The `type` field note and the checkJoin note stay true as written.

Callers are unaffected. MineFg and JZLMineFg still construct MineTypeLogic with the fragment and control. Nothing public changes. The request parameters, the cached fields and the EventBus message are identical, so the server and saved user data see no difference.

A test should pin the label and icon sequences of each identity. For "4", position 0 should be "我的店铺" with our_icon_one_shop and position 8 "关注粉丝" with our_icon_one_2. "6" should give ten cells and other values twelve. After a simulated successful switch from "4" to 6, the grid should be re-attached with the "6" list. After a failed one, the old list should stay. A last check: with identity "4" and no supply join, each of the five gated labels should open the shop prompt instead of its publishing screen.

@@ -79,39 +79,60 @@
     @Override
     protected void initViews() {
         type = 1;
-        // The grid is built once here from the identity stored at this moment; nothing in this
-        // class rebuilds it after a role switch.
+        // The grid is built here from the identity stored at this moment; a successful role switch
+        // in saveUserIdentity rebuilds it through refreshTools.
         initTools();
 
     }
 
     private void initTools() {
-        String[] arrays2;
+        ArrayList<String> names = new ArrayList<>();
         imageList = new ArrayList<>();
-        // Identity "4" gets 9 labels with the shop entry first, "6" gets 10 and the remaining case
-        // 12. Each branch adds exactly as many icons as labels.
-        if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-            arrays2 = new String[]{"我的店铺", "招标管理", "企业招工", "劳务分包", "采购服务", "机械租售", "我的报价", "我的收藏", "关注粉丝"};
-            imageList.addAll(Arrays.asList(R.mipmap.our_icon_one_shop, R.mipmap.our_icon_one_1, R.mipmap.our_icon_new_thr, R.mipmap.our_icon_new_four, R.mipmap.our_icon_new_one,
-                    R.mipmap.our_icon_new_two, R.mipmap.our_icon_new_five, R.mipmap.our_icon_t_two, R.mipmap.our_icon_one_2));
-        }else if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "6")) {
-            arrays2 = new String[]{"招标管理", "企业招工", "劳务分包", "采购服务", "机械租售", "产品供应", "工程案例", "我的报价", "收藏关注", "浏览记录"};
-            imageList.addAll(Arrays.asList(R.mipmap.our_icon_one_1, R.mipmap.our_icon_new_thr, R.mipmap.our_icon_new_four, R.mipmap.our_icon_new_one,
-                    R.mipmap.our_icon_new_two, R.mipmap.our_icon_two_1, R.mipmap.gongcehng_anli_ico, R.mipmap.our_icon_new_five, R.mipmap.our_icon_t_two,
-                    R.mipmap.our_icon_new_sever));
+        // Identity "4" gets 9 tools with the shop entry first, "6" gets 10 and the remaining case
+        // 12. Each tool is added with its label and icon together, so the two lists cannot drift.
+        String workerIdentity = AppManager.getInstance().getUserInfo().workerIdentity;
+        if (TextUtils.equals(workerIdentity, "4")) {
+            addTool(names, "我的店铺", R.mipmap.our_icon_one_shop);
+            addTool(names, "招标管理", R.mipmap.our_icon_one_1);
+            addTool(names, "企业招工", R.mipmap.our_icon_new_thr);
+            addTool(names, "劳务分包", R.mipmap.our_icon_new_four);
+            addTool(names, "采购服务", R.mipmap.our_icon_new_one);
+            addTool(names, "机械租售", R.mipmap.our_icon_new_two);
+            addTool(names, "我的报价", R.mipmap.our_icon_new_five);
+            addTool(names, "我的收藏", R.mipmap.our_icon_t_two);
+            addTool(names, "关注粉丝", R.mipmap.our_icon_one_2);
+        }else if (TextUtils.equals(workerIdentity, "6")) {
+            addTool(names, "招标管理", R.mipmap.our_icon_one_1);
+            addTool(names, "企业招工", R.mipmap.our_icon_new_thr);
+            addTool(names, "劳务分包", R.mipmap.our_icon_new_four);
+            addTool(names, "采购服务", R.mipmap.our_icon_new_one);
+            addTool(names, "机械租售", R.mipmap.our_icon_new_two);
+            addTool(names, "产品供应", R.mipmap.our_icon_two_1);
+            addTool(names, "工程案例", R.mipmap.gongcehng_anli_ico);
+            addTool(names, "我的报价", R.mipmap.our_icon_new_five);
+            addTool(names, "收藏关注", R.mipmap.our_icon_t_two);
+            addTool(names, "浏览记录", R.mipmap.our_icon_new_sever);
         } else {
             String[] serviceNames = new String[]{"我的简历", "采购服务", "机械租售", "企业招工", "劳务分包", "我的报价", "我的收藏", "浏览记录", "邀请记录", "我的积分", "联系客服"};
-            arrays2 = new String[]{"我的简历", "招标管理", "企业招工", "劳务分包", "采购服务", "机械租售", "产品供应", "我的报价", "我的收藏", "浏览记录", "邀请记录", "我的积分"};
-            imageList.addAll(Arrays.asList(R.mipmap.our_icon_one_3, R.mipmap.our_icon_one_1, R.mipmap.our_icon_thr_new, R.mipmap.our_icon_new_four, R.mipmap.our_icon_new_one,
-                    R.mipmap.our_icon_new_two, R.mipmap.our_icon_two_1, R.mipmap.our_icon_five_new, R.mipmap.our_icon_t_two_1,
-                    R.mipmap.our_icon_sever_new, R.mipmap.our_icon_t_six_new, R.mipmap.our_icon_t_eight_new));
+            addTool(names, "我的简历", R.mipmap.our_icon_one_3);
+            addTool(names, "招标管理", R.mipmap.our_icon_one_1);
+            addTool(names, "企业招工", R.mipmap.our_icon_thr_new);
+            addTool(names, "劳务分包", R.mipmap.our_icon_new_four);
+            addTool(names, "采购服务", R.mipmap.our_icon_new_one);
+            addTool(names, "机械租售", R.mipmap.our_icon_new_two);
+            addTool(names, "产品供应", R.mipmap.our_icon_two_1);
+            addTool(names, "我的报价", R.mipmap.our_icon_five_new);
+            addTool(names, "我的收藏", R.mipmap.our_icon_t_two_1);
+            addTool(names, "浏览记录", R.mipmap.our_icon_sever_new);
+            addTool(names, "邀请记录", R.mipmap.our_icon_t_six_new);
+            addTool(names, "我的积分", R.mipmap.our_icon_t_eight_new);
         }
         PrintUtilsJava.pringtLog("imageList--<" + imageList.size());
-        PrintUtilsJava.pringtLog("imageList names --<" +arrays2.length);
+        PrintUtilsJava.pringtLog("imageList names --<" + names.size());
         adapter = new BaseListViewAdapter<>(layout.mAppCompat, R.layout.item_changyonggongju);
         // Binds each cell: the label goes to R.id.text and the icon is imageList at the cell's
-        // position. For example, position 0 for identity "4" is "我的店铺" with our_icon_one_shop. A
-        // label array longer than imageList would throw IndexOutOfBoundsException here.
+        // position. For example, position 0 for identity "4" is "我的店铺" with our_icon_one_shop.
+        // addTool fills both lists together, so every label position has an icon.
         adapter.setInterface((item, name) -> {
             item.getViewText(R.id.text, name);
             ImageView imageView = (ImageView) item.getView(R.id.image);
@@ -135,18 +156,10 @@
                         }
                         break;
                     case "招标管理":
-                        // checkJoin returns false only for identities "4" and "6", so the inner
-                        // else branch runs only for "6", and "4" is asked to join a shop. The same
-                        // gate guards "劳务分包", "采购服务", "机械租售" and "产品供应".
-                        if(!checkJoin()){
-                            if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                            }else{
-                                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                            }
-                        }else{
-                            PublishPreRightUtils.toPublishZhaoBiao(1, layout.getActivity());
-                        }
+                        // openGated asks identity "4" to join a shop and "6" to join an enterprise
+                        // when checkJoin fails. The same gate guards "劳务分包", "采购服务",
+                        // "机械租售" and "产品供应".
+                        openGated(() -> PublishPreRightUtils.toPublishZhaoBiao(1, layout.getActivity()));
                         break;
                     case "企业招工":
                         // Unlike the gated entries around it, this one goes straight to
@@ -154,26 +167,10 @@
                         PublishPreRightUtils.toEmployActivity(layout.mAppCompat, 1);
                         break;
                     case "劳务分包":
-                        if(!checkJoin()){
-                            if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                            }else{
-                                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                            }
-                        }else {
-                            PublishPreRightUtils.toFenbaoActivity(layout.mAppCompat,1);
-                        }
+                        openGated(() -> PublishPreRightUtils.toFenbaoActivity(layout.mAppCompat,1));
                         break;
                     case "采购服务":
-                        if(!checkJoin()){
-                            if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                            }else{
-                                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                            }
-                        }else {
-                            PublishPreRightUtils.toCaigouActivity(layout.mAppCompat,1);
-                        }
+                        openGated(() -> PublishPreRightUtils.toCaigouActivity(layout.mAppCompat,1));
                         break;
                     case "我的店铺":
                         // This label appears only in the identity "4" grid. A completed supply
@@ -195,15 +192,7 @@
 
                         break;
                     case "机械租售":
-                        if(!checkJoin()){
-                            if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                            }else{
-                                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                            }
-                        }else {
-                            PublishPreRightUtils.toMachineActivity(layout.mAppCompat,1);
-                        }
+                        openGated(() -> PublishPreRightUtils.toMachineActivity(layout.mAppCompat,1));
                         break;
                     case "我的报价":
                         Intent intent = new Intent(layout.getContext(), UserZhaoCaiActivity.class);
@@ -211,15 +200,7 @@
 
                         break;
                     case "产品供应":
-                        if(!checkJoin()){
-                            if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                                TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
-                            }else{
-                                TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
-                            }
-                        }else {
-                            PublishPreRightUtils.toSupplyActivity(layout.getActivity(),1);
-                        }
+                        openGated(() -> PublishPreRightUtils.toSupplyActivity(layout.getActivity(),1));
                         break;
                     case "工程案例":
                         // This label appears only in the identity "6" grid and has no checkJoin
@@ -265,9 +246,9 @@
                 }
             });
         });
-        // The labels are shown in array order, which keeps them aligned index for index with
-        // imageList.
-        adapter.setData(Arrays.asList(arrays2));
+        // The labels are shown in the order addTool added them, which keeps them aligned index
+        // for index with imageList.
+        adapter.setData(names);
         control.myGridView_02.setAdapter(adapter);
 
     }
@@ -283,6 +264,37 @@
             return ConstructUtils.checkJoinShop();
         }
         return true;
+    }
+
+    // Appends one grid tool, keeping its label in names and its icon in imageList at the same
+    // position.
+    private void addTool(ArrayList<String> names, String name, int icon) {
+        names.add(name);
+        imageList.add(icon);
+    }
+
+    // Runs a gated publishing entry, or shows the join prompt for the current role when checkJoin
+    // fails: identity "4" is asked to join a shop and any other failing identity ("6") to join an
+    // enterprise.
+    private void openGated(Runnable action) {
+        if (checkJoin()) {
+            action.run();
+            return;
+        }
+        if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
+            TigerIdentiyDialogUtils.showUserJoinShop(layout.getActivity());
+        } else {
+            TigerIdentiyDialogUtils.showUserJoinEnterPrise(layout.getActivity());
+        }
+    }
+
+    // Rebuilds the grid for the identity now stored in AppManager. Skipped once the fragment has
+    // left its activity, since there is no grid to show then.
+    private void refreshTools() {
+        if (layout.getActivity() == null) {
+            return;
+        }
+        initTools();
     }
 
 
@@ -342,10 +354,11 @@
                 userInfo.isLogin = true;
                 AppManager.getInstance().saveUserInfo(userInfo);
                 MessageBean beans = new MessageBean();
-                // EventBus subscribers learn of the role change through this messageType string;
-                // this class does not rebuild its grid itself.
+                // EventBus subscribers learn of the role change through this messageType string.
                 beans.messageType = "changed_user_status_version_5";
                 EventBus.getDefault().post(beans);
+                // The cache already holds the new identity, so the rebuilt grid shows its tools.
+                refreshTools();
             }
 
             @Override
